The constructor of the discount-request form director looks up three child widgets of the form. Each lookup repeats the same chain: take the form node's children, get one by its static name from DiscountRequestForm, and cast the result to the expected widget type. This is noisy, and the comment about null names sits on only one of the three lookups although it applies to all of them. I want the lookup written once, with the null-name behaviour documented in one place. The fields must receive the same widgets as today, or null, exactly as now.

Right now the constructor fills three fields by hand. `headerWidget` and `headerRequestReasonsWidget` are each `(GridObjectWidget) formNode.getChildrens().get(...)`, and `centerWidget` is `(GroupGridWidget) formNode.getChildrens().get(...)`. The keys are `DiscountRequestForm.HEADER_WIDGET_NAME`, `HEADER_REQUEST_REASONS_WIDGET_NAME` and `CENTER_WIDGET_NAME`. Only the key and the target type change from one line to the next. The explanation of what happens when `createUi` has not yet set those names sits between the first and second lookups, so it seems to concern only the second one, although all three behave the same way.

I will put the lookup in one private static helper. It takes the form node, the widget name and the expected widget class, and returns `widgetClass.cast(formNode.getChildrens().get(name))`. Each field assignment then shrinks to a single call that shows only what differs: the name and the class. The comment about the name being null before `createUi` runs moves to the helper's doc, where it applies to every lookup.

I could have written the helper with an unchecked generic cast, `(T) formNode.getChildrens().get(name)`, and let the compiler infer the type from the field. That version would still fail at the assignment through the implicit checkcast. However, it needs `@SuppressWarnings("unchecked")` and hides the expected type at the call site. Passing the `Class` object keeps the target type visible on each line, and `Class.cast` is plain standard library. It also returns null unchanged, which matters here.

I also thought about removing the duplication in `afterLoading`, where three `refresh(new EmptyFilterStub())` calls appear in a row. `GridObjectWidget` and `GroupGridWidget` probably share a base type that declares `refresh`, but nothing in this class proves it, and I do not want to rely on a supertype I have not checked. A single shared `EmptyFilterStub` would also break the documented rule that each widget gets a fresh stub. So `afterLoading` stays as it is, and the change concerns only the lookups.

The edge cases are the ones the current code already has, and I want to keep each of them. If `createUi` has not run, the static name is null. `getChildrens().get(null)` then returns whatever the map gives for a null key, most likely null. `Class.cast(null)` returns null, so the field stays null, as it does today. If a child exists under the name but has a different class, the current code throws `ClassCastException` at the cast in the constructor. The new code throws `ClassCastException` from `Class.cast`, also while the constructor runs. Only the exception message wording may differ. The order of the lookups stays header, request reasons, center. The transformer is still created before them, and `setupActions` and `afterLoading` still read the same fields.

Here are two example inputs. First, assume `createUi` has set `HEADER_WIDGET_NAME` to a name under which the form holds a `GridObjectWidget`. The current line returns that instance after the cast. The new call gets the same object from the same map and returns it through `GridObjectWidget.class.cast`, so `headerWidget` refers to the identical instance. Second, assume `CENTER_WIDGET_NAME` is still null. Today `centerWidget` becomes whatever `get(null)` returns cast to `GroupGridWidget`, normally null. With the helper it is the same null, and `afterLoading` would fail on `centerWidget.refresh` in the same place as before.

Nothing outside this class has to change. `DiscountRequestForm` still calls the protected constructor with the form itself and the parameter, and the constructor's signature does not change. The helper is private and static, so it adds nothing to the class's API, and it does not depend on any instance state that is not yet initialised during construction.

A test should build a form node whose children map holds a `GridObjectWidget` under each header name and a `GroupGridWidget` under the center name. It should check that the director's fields receive those exact instances. A second case should leave one name unset and check that the matching field is null. A third case should store a child of the wrong class under a name and check that construction throws `ClassCastException`.

@@ -33,12 +33,20 @@
         // the parameter the form handed over.
         transformer = new DiscountRequestFormTransformer(((MainApplet) appNode).getApplication(), paramToTransformer);
 
-        headerWidget = (GridObjectWidget) formNode.getChildrens().get(DiscountRequestForm.HEADER_WIDGET_NAME);
-        // Each get uses a static name filled in by DiscountRequestForm.createUi. If that method
-        // has not run, the key is null and the field stays null.
-        headerRequestReasonsWidget = (GridObjectWidget) formNode.getChildrens()
-                .get(DiscountRequestForm.HEADER_REQUEST_REASONS_WIDGET_NAME);
-        centerWidget = (GroupGridWidget) formNode.getChildrens().get(DiscountRequestForm.CENTER_WIDGET_NAME);
+        headerWidget = findChildWidget(formNode, DiscountRequestForm.HEADER_WIDGET_NAME, GridObjectWidget.class);
+        headerRequestReasonsWidget = findChildWidget(formNode,
+                DiscountRequestForm.HEADER_REQUEST_REASONS_WIDGET_NAME, GridObjectWidget.class);
+        centerWidget = findChildWidget(formNode, DiscountRequestForm.CENTER_WIDGET_NAME, GroupGridWidget.class);
+    }
+
+    /**
+     * Looks up a child widget of the form by a static name filled in by DiscountRequestForm.createUi
+     * and casts it to the expected widget class. If that method has not run, the name is null, the
+     * lookup gives null and null is returned as is. A child of another class raises
+     * ClassCastException.
+     */
+    private static <T> T findChildWidget(UiNode formNode, String name, Class<T> widgetClass) {
+        return widgetClass.cast(formNode.getChildrens().get(name));
     }
 
     @Override
